A password door entry can only answer, one block at a time, whether a given block is one of its pillars. It cannot report which pillars a door actually has or whether its iron frame is still complete. Anything that needs the whole frame, such as dealing with the pillars when a door is removed or checking that an imported door is intact, would have to repeat the facing arithmetic elsewhere. An entry should be able to list the pillar blocks standing beside it and say whether all four are present, using exactly the rules that decide single pillars today.

Today `isPillar` does everything in one pass. It returns false straight away for crafted doors and for any block that is not `IRON_BLOCK`. Otherwise it fetches the lower half through `key.block()`, gives up if that is null or not a `Door`, reads the facing and loops over two sides and two heights. For each of the four spots it builds a `DoorKey` with `key.relative(-side * facing.getModZ(), dy, side * facing.getModX())` and compares it with the key of the block it was given. The pillar positions exist only inside that loop, so nothing else in the entry can get at them.

That is the gap. The class comment says the iron blocks left and right of both halves belong to a pillar door, yet the entry can only confirm membership for a block the caller already has. The listener calls `isPillar` on the clicked or broken block and the registry calls it during its lookup, so a yes/no question is all they need now. A question about the frame as a whole, such as which pillars still stand or whether the frame is complete, has no answer without copying the facing rotation, and a second copy of that rotation could easily drift from the first.

My plan is to move the position arithmetic into a private helper that returns the four candidate keys, or an empty list when the door is crafted or the lower half is unloaded or not a door. `isPillar` then becomes a type check plus a `contains` on that list. On top of the same helper I add `pillars()`, which resolves each place to a block and keeps the ones that are iron, and `hasAllPillars()`, which is true only when all four places hold iron. Because everything reads from one source, a block counts as a pillar in `isPillar` exactly when it would appear in `pillars()`.

I also considered having `pillars()` probe the neighbours by calling `isPillar` on each horizontal neighbour of both halves. That would fetch the lower half and its facing once for every neighbour, and it would still need a list of neighbours to probe. Returning keys from one helper keeps the rotation comment next to the only place the rotation is written. Returning `DoorKey`s rather than blocks from the helper also keeps `isPillar` from resolving blocks it never looks at, since it only compares keys.

The behaviour of `isPillar` has to stay exactly as it is, because protection and the click handling depend on it. The old order tested `crafted` and the material before touching the lower half. The new order tests the material first and lets the helper return an empty list for crafted doors. Every input gets the same answer: a crafted door gives false whatever the block is, a non-iron block gives false, and an iron block gives true only if its key equals one of the four rotated positions. The comparison still goes through `DoorKey.equals`, as before, just inside `List.contains`.

Here is an example. Take a pillar door whose lower half sits at 0, 64, 0 facing north, so `getModX()` is 0 and `getModZ()` is -1. Side -1 gives an x offset of -1 and side 1 gives +1, with z offset 0 in both cases. The places are therefore -1,64,0 and -1,65,0 on one side and 1,64,0 and 1,65,0 on the other, in that order. Suppose iron stands at the first three and the fourth is stone. Today `isPillar` returns true for each of the three iron blocks and false for the stone, and that stays the same. With the new methods, `pillars()` returns those three iron blocks and `hasAllPillars()` returns false. Once the stone is replaced by iron, `pillars()` has four entries and `hasAllPillars()` returns true.

The edge cases follow the documented rule that the facing comes from the lower half. While that chunk is unloaded, `pillars()` returns an empty list and `hasAllPillars()` returns false. The same happens for a crafted door and when the lower half is no longer a door. In `pillars()` each place also goes through `block()`, which can probably return null when a pillar sits across a chunk border in an unloaded chunk. I skip those places rather than fail. `hasAllPillars()` compares against the number of places instead of a bare four, so an empty place list can never count as complete. Both public methods build a fresh list on every call, so callers cannot affect the entry through the result.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`. Nothing stored changes. The constructor, fields and existing method names stay the same, so `DoorRegistry` and the listener compile and behave as before. The `isPillar` doc comment stays accurate, because it still describes an iron block beside either half with the facing read from the lower half.

Tests should fix the north-facing place order shown above, and check east and west as well, since those use the `getModX` term. They should also check that `isPillar` still rejects iron directly in front of or behind the door. For `pillars()` and `hasAllPillars()`, useful cases are a complete frame, a frame missing one pillar, a crafted door with iron beside it (both empty and false), and an entry whose lower half has been replaced by a non-door block.

@@ -6,6 +6,8 @@
  */
 package world.our.minecraft.passworddoor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -49,27 +51,57 @@
     }
 
     /**
+     * The four places a pillar may stand, left and right of both halves, or an empty list for a
+     * crafted door or while the lower half is unloaded or not a door.
+     */
+    private List<DoorKey> pillarPlaces() {
+        if (crafted) {
+            return List.of();
+        }
+        Block lower = key.block();
+        if (lower == null || !(lower.getBlockData() instanceof Door door)) {
+            return List.of();
+        }
+        BlockFace facing = door.getFacing();
+        List<DoorKey> places = new ArrayList<>(4);
+        for (int side = -1; side <= 1; side += 2) {
+            for (int dy = 0; dy <= 1; dy++) {
+                // (-modZ, modX) is the facing turned clockwise, and its negation anticlockwise.
+                places.add(key.relative(-side * facing.getModZ(), dy, side * facing.getModX()));
+            }
+        }
+        return places;
+    }
+
+    /**
      * An iron block beside either half, to the left or right of the facing. The facing is read
      * from the lower half, so nothing counts as a pillar while that chunk is unloaded.
      */
     boolean isPillar(Block block) {
-        if (crafted || block.getType() != Material.IRON_BLOCK) {
-            return false;
-        }
-        Block lower = key.block();
-        if (lower == null || !(lower.getBlockData() instanceof Door door)) {
-            return false;
-        }
-        BlockFace facing = door.getFacing();
-        DoorKey at = DoorKey.at(block);
-        for (int side = -1; side <= 1; side += 2) {
-            for (int dy = 0; dy <= 1; dy++) {
-                // (-modZ, modX) is the facing turned clockwise, and its negation anticlockwise.
-                if (at.equals(key.relative(-side * facing.getModZ(), dy, side * facing.getModX()))) {
-                    return true;
-                }
+        return block.getType() == Material.IRON_BLOCK && pillarPlaces().contains(DoorKey.at(block));
+    }
+
+    /**
+     * The iron blocks that stand in this door's pillar places, empty for a crafted door or while
+     * the lower half is unloaded. Places whose chunk is unloaded are skipped.
+     */
+    List<Block> pillars() {
+        List<Block> pillars = new ArrayList<>(4);
+        for (DoorKey place : pillarPlaces()) {
+            Block block = place.block();
+            if (block != null && block.getType() == Material.IRON_BLOCK) {
+                pillars.add(block);
             }
         }
-        return false;
+        return pillars;
+    }
+
+    /**
+     * Whether every pillar place holds an iron block. Always false for a crafted door or while
+     * the lower half is unloaded.
+     */
+    boolean hasAllPillars() {
+        List<DoorKey> places = pillarPlaces();
+        return !places.isEmpty() && pillars().size() == places.size();
     }
 }
